The welcome dialog lists every video title it is given, one line each, above the HTML content. With a long list the announcement text ends up far below the titles, and the host cannot do anything about it. Let the host set a limit by calling setMaxVideos(int) before the dialog is shown. Titles past the limit should start hidden behind one tappable line that says how many remain. Tapping it shows them in their usual order, and tapping again hides them. With no limit, or a limit of zero or less, the dialog must look exactly as it does today.

The dialog is a red heading, then one clickable line per video title, then the HTML content. The loop over videos creates a TextView for each item and adds it to videosLayout unconditionally, so the height of the title block is decided entirely by the length of the response. Nothing in the loop looks at how many titles have already gone in, and the constructors take a context, a theme and the data, with no say over presentation.

That matters because the content comes last. A welcome dialog usually carries an announcement, and a generous list of picks pushes it down the screen. The layout probably scrolls, though that still has to be checked in the layout resource; either way the reader has to get past every title first. What is needed is a way to keep the list short at first without losing any of it.

Simply cutting the list at a limit would be the smallest solution, but it would throw away titles the server chose to send, and the reader would never learn that they exist. I prefer folding: the first titles stay visible, and the rest sit behind one line that states their number. The same line then offers to fold them again, which is useful because someone who has opened a long list is back in the situation the limit is meant to avoid.

The limit has to be opt-in. MainActivity constructs the dialog with itself and the response and nothing else, and that call must keep compiling and keep showing the full list. So the new field maxVideos starts at zero, and zero or less means no limit. A public setMaxVideos fits better than another constructor, because the private constructor already takes an int for the theme, and a second int in a neighbouring signature would be easy to confuse with it.

Timing is the one thing a caller has to know. The constructor only stores the response and onCreate renders it, so a limit set between construction and the first show is picked up, while one set afterwards does not touch titles that are already rendered. Making the setter work at any moment would mean keeping every title view in a field and recomputing visibility on each call. I don't think that earns its place for a dialog that is normally configured once, so the Javadoc on the setter states the rule instead.

Inside the loop I keep creating and adding every title exactly as now, and only afterwards set the ones past the limit to View.GONE and remember them in a local list called folded. A GONE view takes no space, so the visual effect is the same as not adding it, but its position among its siblings is already right. Unfolding is then purely a change of visibility, and the order cannot go wrong. The alternative of creating the remaining views on the first tap would need insertion positions and access to the items after setData has returned.

I also consider a nested LinearLayout holding the surplus titles, with a single visibility switch. It would be tidy, but the nested container would have its own gravity and width, and if videosLayout centres its children the unfolded titles could line up differently from the first ones. Hiding the individual views avoids depending on what the layout resource says.

The folding line needs its own click listener. The titles share one VideoClickListen, which tells them apart only by their tag, and the folding line stands for no video, so it has no meaningful tag to offer. A small FoldClickListen holds the folded views and an expanded flag, flips the flag on each tap, applies the visibility to each view and refreshes the label. It does not dismiss the dialog, since the whole point is to keep reading. The label is written in the code, as the heading 【每日精选】 is, and uses the heading's red so that it stands apart from the titles.

Take a response with twelve titles. Under the present lines the reader meets the heading and twelve titles, thirteen lines, before the content. With a limit of 3, the titles at index 0, 1 and 2 stay visible, the nine from index 3 onwards are hidden, and a line reading 展开其余9个 follows, so there are five lines in all. One tap brings the nine back in place and turns the line into 收起; a second tap hides them and restores the first label. Without a limit the same response still gives thirteen lines and no folding line.

The boundary is where an off-by-one would creep in. With exactly three titles and a limit of 3, no index reaches 3, folded stays empty and no line is added, so nobody sees an offer to unfold zero titles. With four titles, only the last is hidden and the line reads 展开其余1个. That saves no height, since one line replaces another, but I leave it so: a limit that sometimes shows one more than it was told would be harder to explain than one that always holds.

Because setData is public, I check that a repeated call does not mix state. The folded list is a local of that call and each folding line gets its own listener with its own flag, so two rendered lists fold independently. The field maxVideos is only read during rendering. The comment at the top of the class promises one clickable line per title, so it gains a sentence about titles that start folded. ArrayList is the only import that has to be added.

A test should pin the default first: with no limit every title is visible and nothing follows the last one. It should then cover a limit below, equal to and above the number of titles, and a negative limit, which must behave like none. For the folded case it should check the label's count, the order of the titles after one tap, the return to the first state after two, and that tapping the folding line neither dismisses the dialog nor starts a detail screen, while an unfolded title still opens its own video.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog built from a WelcomeDialogResponse: a red heading, then one clickable
- * line per video title, then HTML content whose links open through an ACTION_VIEW intent. The
+ * line per video title, then HTML content whose links open through an ACTION_VIEW intent. When
+ * setMaxVideos gives a limit, the titles beyond it start hidden behind one line that shows or
+ * hides them. The
  * constructor only stores the response, and onCreate renders it once the views are bound. Tapping
  * a title reads the video id back from the view tag, opens a detail screen chosen by
  * XGConstant.SysytemType, and dismisses the dialog. The OK button dismisses the dialog and Back
@@ -35,6 +37,7 @@
 import com.dradenix.media.ui.video_info.web.WebVideoInfoActivity;
 import com.dradenix.media.utils.tools.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelcomeDialog extends Dialog implements DialogInterface.OnKeyListener {
@@ -45,6 +48,8 @@
     private Context ctx;
     private LinearLayout videosLayout;
     private WelcomeDialogResponse data;
+    // How many titles are visible before the rest are folded; zero or less shows them all.
+    private int maxVideos = 0;
 
     /**
      * Fixes the theme to R.style.TransparentDialog; data is held until onCreate renders it.
@@ -57,6 +62,18 @@
         super(context, theme);
         this.ctx = context;
         this.data = data;
+    }
+
+    /**
+     * Limits how many video titles are visible at first. Titles beyond the limit are folded behind
+     * a line that states their number and shows or hides them when tapped. Zero or less, the
+     * default, shows every title.
+     *
+     * Call this before the dialog is first shown: the limit is read while the titles are rendered,
+     * and titles that are already rendered are not changed.
+     */
+    public void setMaxVideos(int maxVideos) {
+        this.maxVideos = maxVideos;
     }
 
     @Override
@@ -95,6 +112,9 @@
             temp.setTextColor(XGApplication.getColorByResId(R.color.red_e24830));
             temp.setText("【每日精选】");
             videosLayout.addView(temp);
+            // The title views beyond the limit, in list order.
+            List<View> folded = new ArrayList<>();
+            int index = 0;
             for (WelcomeDialogResponse.Item item : videos) {
 
                 TextView textView = new TextView(getContext());
@@ -109,6 +129,24 @@
                 // tag.
                 textView.setOnClickListener(listen);
                 videosLayout.addView(textView);
+                if (maxVideos > 0 && index >= maxVideos) {
+                    // A folded title is still added in its place, so showing it later keeps the
+                    // order of the list.
+                    textView.setVisibility(View.GONE);
+                    folded.add(textView);
+                }
+                index++;
+            }
+
+            if (!folded.isEmpty()) {
+                // This line stands for no video, so it gets its own listener and no tag.
+                FoldClickListen foldListen = new FoldClickListen(folded);
+                TextView foldLine = new TextView(getContext());
+                foldLine.setLayoutParams(params);
+                foldLine.setTextColor(XGApplication.getColorByResId(R.color.red_e24830));
+                foldLine.setText(foldListen.getLabel());
+                foldLine.setOnClickListener(foldListen);
+                videosLayout.addView(foldLine);
             }
 
         }
@@ -182,6 +220,32 @@
     }
 
 
+    /**
+     * Shows or hides the folded titles on each tap and keeps the label of the tapped line in step.
+     */
+    class FoldClickListen implements View.OnClickListener {
+
+        private final List<View> folded;
+        private boolean expanded = false;
+
+        FoldClickListen(List<View> folded) {
+            this.folded = folded;
+        }
+
+        String getLabel() {
+            return expanded ? "收起" : "展开其余" + folded.size() + "个";
+        }
+
+        @Override
+        public void onClick(View arg0) {
+            expanded = !expanded;
+            for (View title : folded) {
+                title.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
+            ((TextView) arg0).setText(getLabel());
+        }
+    }
+
     class VideoClickListen implements View.OnClickListener {
 
         @Override
